The two constructors of the 7.10 profile data retriever each repeat the same setup: the superclass profile path, the executable directory and the stored properties. The bulk lookup also spells the same steps out twice or in a long-winded way, for example recording a detected value in two branches that differ only in the value. Every future change to the setup or to value handling has to be made in several places. The class should be simplified so each step is written once, with no change in what callers get: same values, same detected and not-detected sets, same exceptions.

The one-argument constructor, which the factory uses, passes the profile path to the superclass, calls setExecDir, stores the properties, builds a SAP Control manager from a factory picked by SAP_CONTROL_VERSION, gives that manager the caller's logger and finally stores execDir. The two-argument constructor does the same setup without the manager creation and just keeps the manager it is given. The shared part is copied word for word. This is the main duplication, and it is the kind that drifts: someone adds a field to one constructor and forgets the other.

The obvious way out is for the one-argument constructor to delegate with this(prop, ...) and for the manager to be built in a private static helper that takes the properties. The helper has to be static because it runs as an argument to this(...), before the instance exists. So it reads instance number, executable directory and log directory straight from prop instead of from retrieverProp. Those are the same object, since retrieverProp is only ever set to prop, so the values handed to SAPControlProperties do not change. The helper also sets the logger, which keeps the rule that only a manager created by this class gets the caller's logger while an injected one is used as it is. The comment in the two-argument constructor that says so remains true.

I considered the opposite direction, a private init method called from both constructors after super(...). It would leave two constructor bodies that both call super and init, and the manager field would still be assigned in two places. Delegation leaves one place that assigns retrieverProp, execDir and sapControlManager, so I prefer it.

One ordering detail changes. Today the superclass constructor and setExecDir run before the factory lookup. With delegation the helper runs first, because constructor arguments are evaluated before the delegated constructor runs. The factory lookup and manager creation only read prop and a constant, and they probably do not depend on anything the superclass constructor does. If creation throws, the object is never completed in either order, so callers see the same exception. The factory keeps calling new ProfileDataRetriever710(prop) with the same signature.

In getValuesForExpressions the leftover entries are copied into notDetected with a size check, an Enumeration and a while loop. notDetected.addAll(params.values()) says the same thing in one line. An empty params adds nothing, which matches the old guard. The elements go into the set in the same table order, because both views walk the same backing table. So an insertion-ordered set ends up the same as before. Dropping the loop makes the Enumeration import unused, so that import goes.

In getSAPControlParameter the two branches after the split differ only in the value. The first branch uses parmeter[1] and the second uses EMPTY_VALUE, and both then add the object to detected. A single setValue with a conditional on parmeter.length > 1 followed by one detected.add keeps the behaviour. I keep the comment that a key listed without a value still counts as detected, because that is the non-obvious part. I leave the containsKey/remove pair alone, including its untrimmed check and trimmed removal. That asymmetry is a behaviour question, not duplication, and it should not change as a side effect of a cleanup.

getProps still uses an explicit Iterator over a raw Set. A for-each over Object with a cast inside the body does the same job more simply, and it leaves the Iterator import unused as well. The blank-name check, its message key and arguments, and the put keyed by path stay exactly as they are, so a blank name still throws InfoRetrieverException and a null path still fails inside the Hashtable.

As a worked example, take SAP Control output "a/b=1\nc/d=\ne" and expressions with paths "a/b", "c/d" and "x/y". Today "a/b" is detected with value "1" through the first branch and "c/d" with "" through the first branch as well, because the split with limit 2 yields two elements. The line "e" matches no path, and "x/y" is left over and reaches notDetected through the enumeration. Afterwards the single setValue gives "1" and "", and addAll puts the same "x/y" object into notDetected. If the output were "c/d" with no equals sign, the split gives one element. The old else branch set EMPTY_VALUE, and the new conditional does too.

A test should build the retriever with the two-argument constructor and a stub manager that returns such a string. It should check the detected values, including the empty one, and the contents of notDetected. A second test through the one-argument constructor should confirm that getExecDir and the profile path still reach the superclass, and that the created manager received the logger. A case with an empty expressions set should leave both output sets untouched. One with a blank DetectVariableInfo name should still throw before SAP Control output is used.

Summing up the places involved: the imports, the one-argument constructor turned into a delegating call, the new static creation helper next to the other constructor, the not-detected copy, the detected-value branch, and the loop in getProps. All of them serve the same goal of stating each step once. Nothing a caller can observe changes, neither public signatures, exceptions, message keys nor the contents of the result sets.

@@ -11,8 +11,6 @@
 import com.sap.sdt.util.misc.StringHelper;
 import com.sap.sdt.util.validate.DetectVariableInfo;
 
-import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
 
@@ -55,25 +53,9 @@
     public ProfileDataRetriever710(
             ProfileDataRetrieverProperties prop) {
         
-        // The profile path goes to the superclass. The executable directory is also kept in
-        // execDir.
-        super(prop.getPathToProfile());
-
-        super.setExecDir(prop.getExecutableDir().toString());
-        retrieverProp = prop;
-        
-        SAPControlFactoryIF sapControlManagerFactory = J2eeFactoryManager.getSAPControlFactory(
-                SAP_CONTROL_VERSION);
-        SAPControlProperties controlProps = new SAPControlProperties();
-        controlProps.setInstanceNumber(retrieverProp.getInstanceNumber());
-        controlProps.setExeDir(retrieverProp.getExecutableDir());
-        controlProps.setLogDir(retrieverProp.getLogDir());
-        sapControlManager = sapControlManagerFactory
-                .createSAPControlManager(controlProps);
-        // Only the manager created here gets the caller's logger. A manager passed to the other
-        // constructor is used as it is.
-        sapControlManager.setLogger(prop.getLogger());
-        this.execDir = retrieverProp.getExecutableDir().toString();
+        // The profile path, the executable directory and the manager are all set up by the
+        // other constructor. Only the manager created here gets the caller's logger.
+        this(prop, createSAPControlManager(prop));
     }
     
     /**
@@ -96,6 +78,25 @@
         this.execDir = retrieverProp.getExecutableDir().toString();
         // The given manager is used as it is. No logger or properties are set on it here.
         this.sapControlManager = sapControlManager;
+    }
+
+    /*
+     * Creates the SAP Control manager for the instance described by prop,
+     * using the factory picked by SAP_CONTROL_VERSION, and gives it the
+     * caller's logger.
+     */
+    private static SAPControlManagerIF createSAPControlManager(
+            ProfileDataRetrieverProperties prop) {
+        SAPControlFactoryIF sapControlManagerFactory = J2eeFactoryManager.getSAPControlFactory(
+                SAP_CONTROL_VERSION);
+        SAPControlProperties controlProps = new SAPControlProperties();
+        controlProps.setInstanceNumber(prop.getInstanceNumber());
+        controlProps.setExeDir(prop.getExecutableDir());
+        controlProps.setLogDir(prop.getLogDir());
+        SAPControlManagerIF manager = sapControlManagerFactory
+                .createSAPControlManager(controlProps);
+        manager.setLogger(prop.getLogger());
+        return manager;
     }
 
     /**
@@ -153,16 +154,7 @@
         getSAPControlParameter(values, params, detected);
         
         // Anything still in params had no matching line in the SAP Control output.
-        if (params.size() != 0) {
-            /* 
-             * some of the keys of the detect variable info were not found, 
-             * we put it in the notFound set */
-            Enumeration en = params.elements();
-            
-            while (en.hasMoreElements()) {
-                notDetected.add(en.nextElement());
-            }
-        }   
+        notDetected.addAll(params.values());
     }
 
     /* 
@@ -212,14 +204,10 @@
                 // only. It also leaves in params exactly the paths not yet found.
                 DetectVariableInfo dvi = (DetectVariableInfo) params.remove(parmeter[0].trim());
                 
-                if (parmeter.length > 1) {
-                    dvi.setValue(parmeter[1]);
-                    detected.add(dvi);
-                } else {
-                    // A key that SAP Control lists without a value still counts as detected.
-                    dvi.setValue(EMPTY_VALUE);
-                    detected.add(dvi);
-                }
+                // A key that SAP Control lists without a value still counts as detected, with
+                // an empty value.
+                dvi.setValue(parmeter.length > 1 ? parmeter[1] : EMPTY_VALUE);
+                detected.add(dvi);
             }
         }
     }
@@ -233,10 +221,8 @@
         throws InfoRetrieverException 
     {
         Properties props = new Properties();
-        Iterator it = expressions.iterator();
-        
-        while (it.hasNext()) {
-            DetectVariableInfo dvi = (DetectVariableInfo) it.next();
+        for (Object expression : expressions) {
+            DetectVariableInfo dvi = (DetectVariableInfo) expression;
             String key = dvi.getName();
             
             // The name must be non-blank even though the path is used as the key. A null name is
